Humidity and wind direction in a weather observation are stored exactly as given, so impossible readings pass straight through to the watch face. A humidity of 120 or -5 percent, or a wind direction of 450 or -90 degrees, ends up in the object and in whatever reads it back from a Parcel. Drawing code then has to defend against these values itself. Humidity should always be kept within 0 to 100 percent, and wind direction should always fall within 0 to 359 degrees. This should hold both when a value is set and when an observation arrives in a Parcel.

Today the class stores every numeric reading as a bare int. The class comment says so outright: humidity, pressure, UV, visibility and wind values are plain ints with no range check. `setHumidity` and `setWindDegree` assign their argument unchanged. The Parcel constructor assigns `in.readInt()` directly to `mHumidity` and `mWindDegree`. Whatever a weather source hands over becomes the value a complication draws.

For most of these fields there is no natural bound I could defend. Pressure, visibility, wind power and wind speed depend on units and on the provider, so I leave them alone. Two fields are different. Humidity is a percentage and has a hard range. Wind direction is an angle, where 450 and 90 mean the same heading, and so do -90 and 270. A consumer that indexes a compass label table or rotates an arrow by `mWindDegree` can fail or misdraw on out-of-range input. That is the weakness I want to fix: the class accepts values that cannot describe real weather, even though the right canonical form is obvious.

I want to handle the two fields differently. Humidity should be clamped, because a value of 130 most likely means "saturated", and 0 and 100 are the nearest meaningful readings. Wind degree should wrap rather than clamp. Clamping 370 to 359 would turn a heading of 10 degrees into almost due north from the other side, which is wrong. Taking the remainder by 360 and adding 360 when it is negative gives the correct equivalent heading. Java's `%` keeps the sign of the dividend, so the negative branch is needed. It also covers `Integer.MIN_VALUE`: the remainder is -128, which becomes 232, with no overflow.

The normalisation has to happen in both entry points. The setters cover local construction. The Parcel constructor covers observations that arrive from another process, which is how complication data usually travels. I keep the read order in the constructor exactly as it is and only wrap the two `readInt()` results, so the wire layout that `writeToParcel` produces does not change. Older senders still interoperate, and the comment about matching positions stays true. I put the logic in two private static helpers next to `setWindDegree`, so the setters and the constructor share one definition.

I considered normalising in the getters instead. I rejected it because `toString` reads the fields directly and would still show the raw value. The stored state is also what ends up parceled. Fixing the value on the way in keeps the fields, getters and `toString` consistent. The fields are public, so code that assigns `mHumidity` or `mWindDegree` directly still bypasses the check. I will say that in the class comment rather than change the fields' visibility, since other code may rely on them. Even then, the receiving side normalises when it reads the Parcel.

A possible concern is a sentinel such as -1 meaning "unknown humidity". The class documents no sentinel, and the no-argument constructor leaves humidity at 0. Clamping -1 to 0 therefore matches the existing default and does not invent a new meaning. The default state also stays valid, because 0 is inside both ranges, so an empty observation behaves as before.

Some examples. Under the present lines, `setWindDegree(450)` stores 450 and `setWindDegree(-90)` stores -90. Under the new lines they store 90 and 270, and `setWindDegree(360)` stores 0. Today `setHumidity(120)` stores 120 and `setHumidity(-5)` stores -5. Afterwards they store 100 and 0. If an observation is parceled with `mHumidity` set directly to 130 and `mWindDegree` to 725, the reconstructed object currently holds 130 and 725. With the change it holds 100 and 5, and all later fields still read correctly because the order is untouched.

A test should cover several cases. It should check the humidity values -5, 0, 100 and 120, and the wind degree values -90, 0, 359, 360, 450 and `Integer.MIN_VALUE` through the setters. It should also check a Parcel round trip after writing out-of-range values straight into the public fields, and confirm that the normalised values come back while pressure, visibility, the strings and the icon survive unchanged.

@@ -5,8 +5,10 @@
 import android.os.Parcelable;
 
 /**
- * Weather observation. Temperatures are strings kept as given. Humidity, pressure, UV, visibility
- * and wind values are plain ints with no range check.
+ * Weather observation. Temperatures are strings kept as given. Humidity is clamped to 0..100
+ * percent and wind degree is wrapped into 0..359, both when set and when read from a Parcel.
+ * Pressure, UV, visibility, wind power and wind speed are plain ints with no range check.
+ * Assigning the public fields directly skips the humidity and wind degree normalisation.
  */
 public class WeatherObw implements Parcelable {
 
@@ -29,13 +31,13 @@
    */
   public WeatherObw(Parcel in) {
     mBodyTemp = in.readString();
-    mHumidity = in.readInt();
+    mHumidity = clampHumidity(in.readInt());
     mPressure = in.readInt();
     mTemp = in.readString();
     mUvIndex = in.readInt();
     mVisibility = in.readInt();
     mWeatherIcon = in.readParcelable(Icon.class.getClassLoader());
-    mWindDegree = in.readInt();
+    mWindDegree = normalizeWindDegree(in.readInt());
     mWindPower = in.readInt();
     mWindSpeed = in.readInt();
   }
@@ -104,7 +106,7 @@
   }
 
   public void setHumidity(int humidity) {
-    mHumidity = humidity;
+    mHumidity = clampHumidity(humidity);
   }
 
   public void setPressure(int pressure) {
@@ -128,7 +130,29 @@
   }
 
   public void setWindDegree(int windDegree) {
-    mWindDegree = windDegree;
+    mWindDegree = normalizeWindDegree(windDegree);
+  }
+
+  /**
+   * Humidity is a percentage, so anything below 0 becomes 0 and anything above 100 becomes 100.
+   */
+  private static int clampHumidity(int humidity) {
+    if (humidity < 0) {
+      return 0;
+    }
+    if (humidity > 100) {
+      return 100;
+    }
+    return humidity;
+  }
+
+  /**
+   * Wraps any angle into 0..359 so that equivalent headings share one value, e.g. 450 becomes 90
+   * and -90 becomes 270.
+   */
+  private static int normalizeWindDegree(int windDegree) {
+    int degree = windDegree % 360;
+    return degree < 0 ? degree + 360 : degree;
   }
 
   public void setWindPower(int windPower) {
